The offset utility only converts from widget offsets to model offsets. The reverse conversion is already looked up by reflection when the class loads, but nothing ever calls it. Code that has a document position and needs to place something in the text widget of a folded or restricted editor has no way to do it here. Please add a public model-to-widget conversion that behaves like the existing one. Also, when one of the reflective lookups fails at class load, both conversions should hand back the offset unchanged instead of throwing a NullPointerException.

Today the class keeps three reflective handles to non-public members of AbstractTextEditor: widgetOffset2ModelOffset, modelOffset2WidgetOffset and getSourceViewer. Only the first and the last are used. widgetOffset2modelOffset checks that the editor is an AbstractTextEditor, fetches the source viewer through getSourceViewer, and invokes the widget-to-model handle with the viewer and the offset. It starts from the input value so that every fallback returns the input untouched. The model-to-widget handle is created, made accessible and logged on failure, but no code reads it. A third of what the class sets up at load time is dead, even though its own header describes it as converting offsets "between" the widget and the model.

What is missing is the opposite direction. A caller that holds a model offset, such as a position computed from the document or a marker location, cannot find out where that position sits in the widget when the editor shows only part of the document. That happens with projection or folding, or when a visible region is set. The caller would have to repeat the reflection itself, which defeats the purpose of keeping it in one utility.

There is also a gap in the failure handling, and it affects both directions. When the getDeclaredMethod lookup for getSourceViewer fails, the catch block in createMethodOfGetSourceViewer swallows the error and leaves methodGetSourceViewer null. getSourceViewer then calls methodGetSourceViewer.invoke(editor) on a null reference. That throws a NullPointerException, which the catch of IllegalAccessException and InvocationTargetException does not cover, so it escapes through widgetOffset2modelOffset to the caller. The conversion handles can also end up null after a logged NoSuchMethodException, and invoking them has the same effect. This contradicts the class's stated contract that failed invocations give the offset back unchanged. A new public method would inherit the same flaw if I copied the existing body.

I could add modelOffset2widgetOffset as a near-copy of widgetOffset2modelOffset with the handle swapped. That doubles the try/catch, the instanceof test and the fallback comment, and the two would drift the first time one of them is touched. The two directions differ only in which Method they invoke, and both handles already have the same shape: the editor as receiver, then an ISourceViewer and an int. So I will move the whole body into one private helper, convertOffset, that takes the editor, the Method and the offset. The two public methods become one-line delegations that pass methodWidgetOffset2ModelOffset or methodModelOffset2WidgetOffset. The existing public signature of widgetOffset2modelOffset stays exactly as it is, and the new method mirrors its naming with a lowercase second word: modelOffset2widgetOffset(ITextEditor, int) returning int.

Inside the helper, the fallbacks become explicit checks instead of relying on exceptions. A non-AbstractTextEditor editor, or a null Method because its lookup failed, returns the offset at once. The viewer is fetched outside the try. If it comes back null, the offset is returned too. getSourceViewer returns null for a non-AbstractTextEditor editor, for a failed invocation and now also for a failed lookup. Passing a null viewer to the editor's conversion method probably ends in an exception that surfaces as an InvocationTargetException and is already swallowed today, so returning early should give the same result without depending on what the editor method does with null. The try around the invoke stays, with the same catch of IllegalAccessException and InvocationTargetException and the same empty handler.

getSourceViewer itself needs one extra condition: it invokes only when methodGetSourceViewer is not null. Its comment about when the viewer stays null has to grow a clause for the failed lookup. The comment in createMethodOfGetSourceViewer still says truthfully that the failure is not logged and leaves the field null. I will extend it to say that the conversions treat that as a reason to return the offset unchanged, so a reader does not think the null is dangerous. I am not adding logging there. That lookup's silence is deliberate in the current code and is not what this change is about.

The file header also needs a small correction. It says editors of other types and failed invocations get the offset back, and with the guards failed lookups do too. I will also state that the conversion works in either direction. The comment about autoboxing the int and unboxing the Integer result moves into the helper unchanged. The example comment about offset 42 moves as well, adjusted to say it holds in both directions.

For an example under the present lines: an editor that is not an AbstractTextEditor and widget offset 42 give 42 from widgetOffset2modelOffset, and that stays 42. The same editor and model offset 42 passed to the new modelOffset2widgetOffset also give 42. Next, take an AbstractTextEditor in a runtime where the getSourceViewer lookup threw NoSuchMethodException. Today widgetOffset2modelOffset(editor, 42) throws a NullPointerException from inside getSourceViewer. After the change it returns 42, and so does the reverse call. On a normal editor with nothing folded, both directions should return the input. With a folded block that hides document text before the offset, the model-to-widget result is probably smaller than the model offset, and the widget-to-model result is larger.

One edge case deserves care: the model-to-widget direction can probably yield -1 for a model offset that lies inside a hidden region, because the widget has no position for it. I will not turn -1 into the input offset. A negative result carries real information, and silently replacing it would put the caret or a decoration in the wrong place. Callers of the new method must be prepared for it, and the Javadoc says only "widget offset value", just as the existing one says "model offset value". Equally, I do not second-guess any value the widget-to-model call returns today. The existing caller that converts a widget offset keeps the same result in every case except the one that used to throw.

Nothing else in the class has to move. The static initializer still runs after LOG is assigned and calls the same three create methods. The fields keep their names, and the two logging create methods are untouched. The helper is private, so the only new surface is the one public method.

A test should pin down the fallbacks in both directions: a plain ITextEditor mock that is not an AbstractTextEditor returns the input for arbitrary values, including 0 and a negative number. It should also cover the null-handle case, which is easiest to exercise by nulling a handle reflectively and checking that both public methods return the input instead of throwing. With a real editor whose document has a collapsed projection annotation, a round trip through modelOffset2widgetOffset and back through widgetOffset2modelOffset should return the original offset for any visible position. An offset inside the collapsed region should come back from the model-to-widget direction as a negative value rather than the input.

@@ -2,8 +2,8 @@
  * Converts offsets between an editor's text widget and its document model by calling non-public
  * methods of AbstractTextEditor through reflection. The Method handles are looked up once when the
  * class loads and kept in static fields. A conversion first fetches the editor's source viewer
- * through one handle, then passes that viewer with the offset to another. Editors of other types,
- * and failed invocations, get the offset back unchanged.
+ * through one handle, then passes that viewer with the offset to another, in either direction.
+ * Editors of other types, failed lookups and failed invocations get the offset back unchanged.
  */
 package jp.gr.java_conf.mitonan.ipsfex.util;
 
@@ -51,25 +51,50 @@
      * @return model offset value.
      */
     public static int widgetOffset2modelOffset(ITextEditor editor, int widgetOffset) {
-        // Starts as the input so every fallback path returns it as is; for example, widget offset
-        // 42 on an editor that is not an AbstractTextEditor returns 42.
-        int modelOffset = widgetOffset;
+        return convertOffset(editor, methodWidgetOffset2ModelOffset, widgetOffset);
+    }
 
-        if (!(editor instanceof AbstractTextEditor)) {
-            return modelOffset;
+    /**
+     * @param editor - ITextEditor.
+     * @param modelOffset - model offset value.
+     * @return widget offset value.
+     */
+    public static int modelOffset2widgetOffset(ITextEditor editor, int modelOffset) {
+        return convertOffset(editor, methodModelOffset2WidgetOffset, modelOffset);
+    }
+
+    /**
+     * Converts an offset by calling one of the non-public conversion methods of the editor.
+     *
+     * @param editor - ITextEditor.
+     * @param method - conversion method of AbstractTextEditor, null if its lookup failed.
+     * @param offset - offset value to convert.
+     * @return converted offset value, or the given offset if the conversion is not possible.
+     */
+    private static int convertOffset(ITextEditor editor, Method method, int offset) {
+        // Starts as the input so every fallback path returns it as is; for example, offset 42 on
+        // an editor that is not an AbstractTextEditor returns 42 in both directions.
+        int converted = offset;
+
+        if (!(editor instanceof AbstractTextEditor) || method == null) {
+            return converted;
+        }
+
+        ISourceViewer viewer = getSourceViewer(editor);
+        if (viewer == null) {
+            return converted;
         }
 
         /* Calls the non-public editor method through reflection. */
         try {
-            ISourceViewer viewer = getSourceViewer(editor);
             // The int offset is autoboxed for invoke, and the Integer result is unboxed on
             // assignment.
-            modelOffset = (Integer)methodWidgetOffset2ModelOffset.invoke(editor, viewer, widgetOffset);
+            converted = (Integer)method.invoke(editor, viewer, offset);
         } catch (IllegalAccessException | InvocationTargetException ignore) {
 
             /* none. */
         }
-        return modelOffset;
+        return converted;
     }
 
     /**
@@ -108,11 +133,12 @@
      * @return ISourceViewer
      */
     private static ISourceViewer getSourceViewer(ITextEditor editor) {
-        // Stays null when the editor is not an AbstractTextEditor or the reflective call fails.
+        // Stays null when the editor is not an AbstractTextEditor, the lookup of getSourceViewer()
+        // failed, or the reflective call fails.
         ISourceViewer viewer = null;
 
         try {
-            if (editor instanceof AbstractTextEditor) {
+            if (editor instanceof AbstractTextEditor && methodGetSourceViewer != null) {
                 viewer = (ISourceViewer)methodGetSourceViewer.invoke(editor);
             }
         } catch (IllegalAccessException | InvocationTargetException ignore) {
@@ -128,7 +154,7 @@
     private static void createMethodOfGetSourceViewer() {
         try {
             // Unlike the two other lookups, a failure here is not logged and leaves the field
-            // null.
+            // null, which the conversions treat as a reason to return the offset unchanged.
             methodGetSourceViewer = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
             methodGetSourceViewer.setAccessible(true);
         } catch (SecurityException | NoSuchMethodException ignore) {
